The path bar at the top of the file browser only shows where you are. To reach a folder that is not the SD card, the external card or the MyComics folder, you have to walk there one tap at a time, going up with the parent button and down through each list. Tapping the path bar should instead open a small dialog, prefilled with the current path, where a directory path can be typed and opened. Absolute and relative paths should both work, including "." and "..". A blank path, or one that is not an existing directory, should show the usual wrong-argument toast and stay where it is.

At the moment `mPathTextView` is found in `onActivityCreated` and written by `refreshUI`, and nothing else touches it. Every other view in that block except the loading circle gets a listener: the five bottom buttons, the list click and the list long click. The only ways to move around are the fixed buttons, tapping list rows, and the parent button. Reaching a deep folder outside those shortcuts takes many taps, and every one of them starts a fresh scan through `browseTo`. The path bar already sits at the top showing the path, so it is the natural thing to tap for typing a path.

Wiring is small. Next to the existing `setOnItemLongClickListener` call in `onActivityCreated` I set a click listener on `mPathTextView`. I define it as a field in the same anonymous `View.OnClickListener` style as `mMyComicsButtonListener`, and it calls a new `showGotoPathDialog`. Setting a click listener on a `TextView` also makes it clickable, so no layout change is needed.

The dialog follows `showRenameDialog` as closely as I can: a bare `EditText` as the builder's view, `android.R.string.ok` and `android.R.string.cancel` as buttons, and `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up at once. I prefill the current absolute path and put the cursor at its end rather than selecting everything. The common case is appending a sub folder or deleting the last segment, not replacing the whole path. I give the dialog no title. Every string I would want would need a new resource, and the prefilled path explains itself. The input is single line with `IME_ACTION_GO`, and an `OnEditorActionListener` dismisses the dialog and goes to the path when Go is pressed, so the OK button is not the only way to confirm. That needs two imports, `KeyEvent` and `EditorInfo`.

The typed text goes to `gotoTypedPath`. It trims the text and rejects a blank value with `SCVData.MSG_WRONG_ARGUMENT`, the same toast the rename dialog uses for a blank name. It then builds a normalized absolute path, checks that it names an existing directory, and only then calls `browseTo`. I check with `java.io.File`, which this class already uses in `showMyComicsFolder`, because I cannot be sure which checks `FileEx` offers beyond the ones already called here.

I considered resolving the path with `File.getCanonicalFile`, since the standard library already does it. I reject it because it also follows symbolic links. On many devices `/sdcard` is a link to the external storage directory. A user who types "/sdcard" would then land on a differently spelled path, and the checks in `refreshUI` compare `path` with plain string equality against `PATH_SDCARD`, `mExternalPath` and the MyComics folder. The highlight logic in the handler also compares the current directory's absolute path with the file manager's current path as strings. Canonicalizing would silently break those matches. Instead `normalizeTypedPath` works only on the text.

`normalizeTypedPath` joins a relative input onto the current directory with "/". An input starting with `PATH_ROOT` is used as given. It then splits on "/", drops empty segments and ".", and lets ".." pop the previous segment. A ".." at the root is simply ignored, as `cd ..` at "/" is. Finally it joins the remaining segments with "/" and returns `PATH_ROOT` when nothing is left. Dropping empty segments also removes trailing and doubled slashes. A typed "/storage/emulated/0/" therefore becomes exactly the string form of the external storage path and matches `PATH_SDCARD` in `refreshUI`.

I do not use `SCVData.STRING_PARENT_FOLDER` for the ".." test, even though `OpenFile` compares list entries against it. It is the label of a list row and probably equals "..", but a typed path follows the file system's own ".." rule, so a plain literal states the intent better.

Two examples, with the current directory "/sdcard/Comics". Today, reaching "/sdcard/Books" takes a tap on the parent button, one scan, a tap on "Books" and a second scan. With the new code, typing "../Books/" joins to "/sdcard/Comics/../Books/", reduces to the segments "sdcard" and "Books", and browses straight to "/sdcard/Books" once the existence check passes. Typing "/sdcard/Comics/a.zip" names something that exists but is not a directory, so the toast appears and the list stays as it is. This matters because handing a file path to `browseTo` would probably make it the current directory and start a scan of a file.

Readability is the one check I leave to `browseTo`. As far as I can tell it already rejects an unreadable directory with `SCVData.MSG_ERROR_FILEIO` before touching `mCurrentDirectory`, so that still has to be checked, but repeating it would only duplicate the message. `browseTo` also stops a running scan, installs a fresh handler, queues the timeout and calls `refreshUI`. Going through it therefore keeps the path text and the enabled state of the bottom buttons correct, exactly as a button tap would. Typing the path already shown just rescans it. That matches what `refreshList` does and is harmless, so I do not special-case it.

An open dialog must not outlive the view it was opened from. I keep the dialog in an `mGotoPathDialog` field next to `mToast`. In `onDestroyView`, before the list state is saved, I dismiss it if it is still showing and clear the field. Otherwise a rotation with the dialog open would leak its window. The save of `mListViewState` that follows is unchanged.

`showGotoPathDialog` returns early if `mCurrentDirectory` is null, mirroring `browseToParent`. That can probably only happen if `onCreate` hit an `IOException`, and there is no path to prefill or resolve against in that case.

Nothing public changes. `PATH_SDCARD`, `PATH_SYSTEM` and `PATH_ROOT` keep their values, so `SetMyComicsActivity` and the test that build files from `PATH_SDCARD` are unaffected, and `FileViewPagerFragmentActivity` still instantiates the fragment by class name. The existing buttons, list clicks, long-click menus, sort dialog and timeout handling behave exactly as before. The only visible difference is that tapping the path bar now opens the dialog.

A test should pin down `normalizeTypedPath` on its own, since it is pure string work. "/" and "" under root give "/". "a/b" under "/x" gives "/x/a/b". "../.." under "/x/y/z" gives "/x". "/../.." gives "/". "/sdcard//Comics/./" gives "/sdcard/Comics". On a device or emulator it is worth checking that a blank input, a file path and a missing folder each show the wrong-argument toast without rescanning. A valid folder should open with the correct bottom buttons disabled, and rotating with the dialog open should not log a leaked window.

@@ -13,10 +13,12 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,7 @@
 
 	private Parcelable mListViewState = null;
 	private Toast mToast = null;
+	private AlertDialog mGotoPathDialog = null;
 
 	private String mExternalPath = "";
 
@@ -149,6 +152,8 @@
 
 		mFilelistView.setOnItemClickListener(mFilelistClick);
 		mFilelistView.setOnItemLongClickListener(mFilelistLongClick);
+		// Tapping the path bar opens a dialog in which a directory path can be typed and opened.
+		mPathTextView.setOnClickListener(mPathTextClickListener);
 
         browseTo(mCurrentDirectory.getAbsolutePath());
     }
@@ -156,6 +161,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+		// A path dialog still open belongs to the view being torn down and would leak its window.
+		if (mGotoPathDialog != null && mGotoPathDialog.isShowing()) {
+			mGotoPathDialog.dismiss();
+		}
+		mGotoPathDialog = null;
 
 		// Keeps the list's scroll state across view recreation. The next completed scan restores
 		// it.
@@ -258,6 +269,11 @@
     View.OnClickListener mMyComicsButtonListener = new View.OnClickListener() {
         public void onClick(View arg0) {
             showMyComicsFolder();
+        }
+    };
+    View.OnClickListener mPathTextClickListener = new View.OnClickListener() {
+        public void onClick(View arg0) {
+            showGotoPathDialog();
         }
     };
 
@@ -758,6 +774,95 @@
 	}
 
 	/**
+	 * 경로를 직접 입력하여 이동하는 다이얼로그
+	 * The current path is prefilled with the cursor at its end, so a sub folder can be appended.
+	 */
+	private void showGotoPathDialog() {
+		if (mCurrentDirectory == null) {
+			return;
+		}
+		final EditText pathInput = new EditText(getActivity());
+		final String currentPath = mCurrentDirectory.getAbsolutePath();
+		pathInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		pathInput.setSingleLine(true);
+		pathInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pathInput.setText(currentPath);
+		pathInput.setSelection(currentPath.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(pathInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				gotoTypedPath(pathInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		// The keyboard's Go action confirms the dialog just like the OK button.
+		pathInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					dialog.dismiss();
+					gotoTypedPath(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mGotoPathDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Browses to a typed path. A relative path is taken from the current directory. A blank path
+	 * or one that is not an existing directory shows a toast and leaves the list as it is.
+	 */
+	private void gotoTypedPath(String typed) {
+		String value = typed.trim();
+		if (value.length() == 0) {
+			showToastMessage(SCVData.MSG_WRONG_ARGUMENT);
+			return;
+		}
+		String path = normalizeTypedPath(mCurrentDirectory.getAbsolutePath(), value);
+		File target = new File(path);
+		if (!target.exists() || !target.isDirectory()) {
+			showToastMessage(SCVData.MSG_WRONG_ARGUMENT);
+			return;
+		}
+		browseTo(path);
+	}
+
+	/**
+	 * Resolves "." and ".." and drops empty segments, so "/sdcard/Comics/../Books/" gives
+	 * "/sdcard/Books". Symbolic links are not followed, so the path keeps the spelling the
+	 * path comparisons in refreshUI expect.
+	 */
+	private String normalizeTypedPath(String base, String typed) {
+		String joined = typed.startsWith(PATH_ROOT) ? typed : base + "/" + typed;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : joined.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				// ".." at the root stays at the root.
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append("/").append(part);
+		}
+		return sb.length() == 0 ? PATH_ROOT : sb.toString();
+	}
+
+	/**
 	 * 파일 이름 변경 작업 수행함수
 	 * @param oldFile
 	 * @param newFile
